Preparing the bundled asset database leaves almost no useful trace. A missing database on first launch, which is the normal case, prints a full stack trace as if something failed. Real failures, such as a missing asset, a data directory that cannot be created, or a copy that breaks partway, show up only as an anonymous stack trace, or not at all. Nothing says whether a copy happened, where the file went or how big it was. Startup should produce clear, tagged log messages that tell these cases apart. Behaviour and thrown exceptions must stay the same.

The helper's one real job happens at construction time. It works out `databasePath` in the app's databases directory, builds the framework open helper, and then calls `copyDatabase()`. That method probes for an existing file by trying `SQLiteDatabase.openDatabase(databasePath, null, 1)`. If the probe fails, it opens the asset named by `assetName` and streams it into place through a 4096-byte buffer. The single caller builds it with version 2 and hands `.helper` to SqlBrite, so every data-store startup goes through this path.

The diagnostics are weak in three ways. First, the probe's catch block calls `e.printStackTrace()`. On a fresh install the database file does not exist yet, so the probe is expected to fail and the copy is the intended next step. Even so, every first launch dumps a full exception trace to stderr, which looks like an error and hides real ones. Second, the constructor swallows anything `copyDatabase()` throws with another bare `printStackTrace()`. The trace carries no tag, no asset name, no path and no version, and it does not go through logcat's tagged channel. Third, the success path is silent. Nobody can tell from the logs whether a copy took place, how many bytes were written or where they went.

The copy path has failure modes that especially need a trace. `getAssets().open(this.assetName)` throws if the asset is not bundled under that exact name. `parentFile.mkdirs()` returns false on failure, and the code ignores that, so the later `FileOutputStream` failure looks unrelated. The most troublesome case is a read or write that fails mid-loop. It leaves a truncated file at `databasePath`. On the next launch the probe may well open that partial file without error, because opening rarely reads much of the file. The helper would then skip the copy forever. Logging how many bytes had been written before the failure is what makes that situation diagnosable later.

I plan to use `android.util.Log` with a single `TAG` constant. That is the platform's own facility, and other code that writes to logcat probably uses it too. The probe failure drops to a one-line debug message that names the path and the exception message, because it is expected. "Database already present, skipping asset copy" is also logged at debug level. The start of a copy and its successful end are logged at info level, since they happen once per install and are worth seeing. A failed `mkdirs()` produces a warning. Real failures get `Log.e` with the throwable attached, and the message carries the asset name and, except for the asset-open failure, the path. The constructor's message also includes `this.version`.

I could catch narrower exception types or change how failures propagate. The task, though, is diagnostics only. The asset open and the copy loop each get a try/catch that logs and then rethrows the same exception object. `copyDatabase()` therefore still throws exactly what it threw before, and the constructor still swallows it just as before. Because the constructor's swallow stays, the log line there is the only record of the failure, and it has to be the detailed one. I also keep the probe's read-only flag, the close-then-mark-exists sequence and the buffer size as they are. `mkdirs()` is still called under the same `!parentFile.exists()` condition; only its return value is now checked.

Wrapping the loop means re-indenting it inside a try block. The body stays the same: read, flush, close both streams and return once `read <= 0`, otherwise write. The only additions are a running `copied` total, added after each write, and a start timestamp. In the catch, `copied` holds the bytes successfully written before the failure. If the failure hits during flush or close after the last write, the message reports the full byte count, which is still accurate. An asset that reads as empty produces a warning before the success line, because an empty file at `databasePath` would later be treated as "already present".

Take a first launch with the caller's arguments and a bundled 8192-byte asset. Today the probe throws, a stack trace is printed, the file is copied in two 4096-byte reads, and nothing else is logged. With the new lines the probe produces one debug line saying there is no usable database at that path and the asset will be copied. An info line announces the copy, and a final info line reports "Copied 8192 bytes" to the path along with the elapsed milliseconds. On the second launch, today nothing is logged. Now there is one debug line saying the database is already present and the copy is skipped.

Now suppose the asset name does not match anything in the APK. Today `open` throws, the constructor prints an untagged trace, and the helper carries on with an empty database. Now `Log.e` reports "Cannot open asset" with the name, the exception is rethrown unchanged, and the constructor logs "Failed to prepare database" with the name, path and version 2.

A test with Robolectric or an instrumented context should pin down a few things. A missing asset still makes `copyDatabase()` throw the same exception type. A normal asset still yields a file whose byte length equals the asset's. A second construction does not rewrite the file. The log assertions can check for the tag and the byte count on the success line.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
     public SupportSQLiteOpenHelper helper;
     public int version;
     public static String databasePath;
+    private static final String TAG = "AssetDatabaseHelper";
 
     public AssetDatabaseHelper(Context context, String assetName, int version) {
         this.context = context.getApplicationContext();
@@ -35,7 +37,7 @@
         try {
             copyDatabase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to prepare database '" + this.assetName + "' at " + databasePath + " (version " + this.version + ")", e);
         }
     }
 
@@ -45,7 +47,7 @@
         try {
             database = SQLiteDatabase.openDatabase(databasePath, null, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "No usable database at " + databasePath + ", will copy asset '" + this.assetName + "': " + e.getMessage());
         }
         if (database != null) {
             database.close();
@@ -54,25 +56,47 @@
             exists = true;
         }
         if (exists) {
+            Log.d(TAG, "Database already present at " + databasePath + ", skipping asset copy");
             return;
         }
-        InputStream input = this.context.getAssets().open(this.assetName);
+        Log.i(TAG, "Copying asset '" + this.assetName + "' to " + databasePath);
+        InputStream input;
+        try {
+            input = this.context.getAssets().open(this.assetName);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open asset '" + this.assetName + "'", e);
+            throw e;
+        }
         String path = databasePath;
         File parentFile = new File(path).getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                Log.w(TAG, "Could not create database directory " + parentFile.getAbsolutePath());
+            }
         }
         FileOutputStream fileOutputStream = new FileOutputStream(path);
         byte[] buffer = new byte[4096];
-        while (true) {
-            int read = input.read(buffer);
-            if (read <= 0) {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                input.close();
-                return;
+        long copied = 0;
+        long started = System.currentTimeMillis();
+        try {
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    input.close();
+                    if (copied == 0) {
+                        Log.w(TAG, "Asset '" + this.assetName + "' is empty, wrote an empty database file to " + path);
+                    }
+                    Log.i(TAG, "Copied " + copied + " bytes from asset '" + this.assetName + "' to " + path + " in " + (System.currentTimeMillis() - started) + " ms");
+                    return;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
-            fileOutputStream.write(buffer, 0, read);
+        } catch (Exception e) {
+            Log.e(TAG, "Copy of asset '" + this.assetName + "' to " + path + " failed after " + copied + " bytes", e);
+            throw e;
         }
     }
 }
